The Legion Frank mob does avoidable work in code that runs over and over. Each time its renderer is asked for a texture, it builds the same resource name again. Every hurt or death sound resolves a fixed name through the sound registry, every hit may fetch the same entity from the damage source twice, and every spawn looks up each attribute twice. With several of these mobs on screen or in a fight, this adds garbage and lookups for answers that never change. Remove the repeated work while keeping texture, sounds, damage immunities and attribute values exactly as they are.

Four pieces of this mob's code run repeatedly, and each recomputes something that is fixed. func_110775_a returns a new ResourceLocation for "dphm:textures/frank.png" on every call. The two sound methods each construct a ResourceLocation and ask ForgeRegistries.SOUND_EVENTS for it. func_70097_a can call source.func_76364_f() twice for one hit, and func_110147_ax calls func_110148_a twice for each attribute it sets.

The texture matters most. The renderer's texture method is probably called at least once per visible mob per frame, and the armour layer may add to that. Building a ResourceLocation from a string is more than a plain allocation: the string has to be split at the colon and its parts checked. Ten visible mobs at sixty frames a second would mean about six hundred identical objects a second if the method is called once each time.

The argument to func_110775_a never influences the result, so one constant serves every renderer and every entity. I put it on the outer class beside the entity field, as a private static final. ResourceLocation is already used outside the client-only method, in the sound methods, so holding one in a static field brings no client class onto a dedicated server. The constant holds only a name, not image data, so a resource reload should not make it stale.

The sounds need a little more care. The names are constant, but the SoundEvent values come out of a registry, and I cannot assume that registry is filled when the class is first loaded. An eager static final could capture null for good. I therefore resolve each sound the first time it is requested and keep it. By the time a mob is hurt, registration is long finished, so the value found then is the one later lookups would give.

If a lookup yields null, the present code returns null and tries again next time. The new code does the same, because null is also the marker for not resolved yet. A missing sound therefore still costs a lookup per call, which is no worse than today and avoids remembering a failure.

In single player the logical client and server run on different threads, and both may ask for a sound. I read the static field once into a local, fill the local when it is null, and return the local. Two threads can both find null and both do the lookup, but they get the same registry entry and store the same reference. No lock is needed, and no caller can see a null caused by the race.

For damage, the present order is the arrow check, the potion check, then four reference comparisons against DamageSource constants. Take a hit whose source is DamageSource.field_180137_b. Today func_76364_f is called twice, both instanceof tests fail, all four comparisons run, and the result is false. With the constants first, that hit returns false after four comparisons and no method call.

An ordinary hit with amount 5 from a source that matches nothing takes two func_76364_f calls and four comparisons today before it reaches super.func_70097_a. Afterwards it takes four comparisons and one call, and super still receives the same source and the amount 5. A hit whose direct entity is an ArrowEntity is the one case that does slightly more: it now passes four reference comparisons before its single call, where today it leaves after that call. Four reference comparisons are negligible, and every other case gains.

Reordering is safe because all six checks return the same false and none of them has an effect of its own. The only thing that could tell the orders apart is a func_76364_f that changes state, and it is probably a plain getter. A null source still fails with a NullPointerException, since it equals none of the constants and is then dereferenced. I did consider putting the four constants in a set, but a hash lookup would be slower than four reference comparisons and would replace identity with whatever equality the set uses.

func_110147_ax runs once per mob rather than once per frame, so it is the smallest gain, but it is pure repetition. With all attributes present, the method makes eight func_110148_a calls: two for each of the three guarded attributes and two for field_111264_e. Holding the instance between the null check and the assignment brings that to four. The values stay at 0.5, 200, 0 and 11, and an absent guarded attribute is still skipped.

The three guarded attributes share one shape, so a small private method that takes the attribute and the value reads better than three more local variables. The fourth attribute is different, because it is registered when absent and then always set. There I keep the instance that func_111150_b returns instead of looking it up again. That relies on the attribute map handing back the very instance it stores, which is how registration in that map works.

This method is probably reached from a superclass constructor, before CustomEntity's own constructor body has run. The helper must therefore not depend on any instance field of the class. It uses only its two parameters and the inherited lookup, so it is as safe at that point as the present lines, and I say so in its comment to keep a later change from breaking it.

Some existing comments stop being true and have to follow the code. The note in the hurt sound method says names are looked up on each call, and the one in func_70097_a describes the arrow check as coming before the potion check. Both get rewritten to describe the new order and the remembered sounds. I leave the public entity field and every overridden signature alone, so other code that refers to this class should need no change.

A test should pin the outcomes. Each of the four constant sources, an arrow and a potion must be refused with health unchanged, while a plain melee source still gets through to super. A freshly spawned mob must have the base values 0.5, 200, 0 and 11. Asking for the hurt sound twice should give the same entry that the registry holds for entity.generic.hurt, and likewise for the death sound. On the client, asking the renderer for the texture of two different mobs should return the same object, with the path textures/frank.png in the dphm namespace.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -54,6 +56,19 @@
 	 * renderer registration read it directly, so both must run after it is set.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The only texture of this mob. The renderer asks for it again and again while drawing, so one
+	 * instance is shared instead of parsing the name each time.
+	 */
+	private static final ResourceLocation FRANK_TEXTURE = new ResourceLocation("dphm:textures/frank.png");
+	/**
+	 * Sounds remembered after their first successful registry lookup, null until then. They are not
+	 * resolved at class load, because the registry may not be filled yet. Client and server threads
+	 * may both do the first lookup, which is harmless since they find the same entry.
+	 */
+	private static SoundEvent frankHurtSound = null;
+	private static SoundEvent frankDeathSound = null;
+
 	public TheLegionFrankEntity(DphmModElements instance) {
 		super(instance, 95);
 		// Registering on the mod event bus lets registerModels receive ModelRegistryEvent.
@@ -83,7 +98,8 @@
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("dphm:textures/frank.png");
+					// Runs while drawing, so it must not allocate.
+					return FRANK_TEXTURE;
 				}
 			};
 			// The layer is added before the renderer is returned, so every renderer this factory
@@ -142,49 +158,65 @@
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Unprefixed names resolve in the minecraft namespace and are looked up on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Unprefixed names resolve in the minecraft namespace. The lookup is done on first use
+			// and repeated only while it finds nothing. The field is read once into a local, so
+			// another thread filling it cannot affect the value returned here.
+			SoundEvent sound = frankHurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+				frankHurtSound = sound;
+			}
+			return sound;
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			// Resolved on first use, in the same way as the hurt sound.
+			SoundEvent sound = frankDeathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+				frankDeathSound = sound;
+			}
+			return sound;
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// An arrow check comes before the potion check, so a hit whose func_76364_f entity is
-			// an ArrowEntity returns false without reaching super. Other projectiles not matched
-			// here still go through. The four constant comparisons are by reference, as in
-			// TheLambEntity.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// The four constant comparisons are by reference, as in TheLambEntity, and come first
+			// because they need no call on the source.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b)
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// The func_76364_f entity is fetched once for both projectile checks. A hit by an
+			// ArrowEntity or a PotionEntity returns false without reaching super. Other
+			// projectiles not matched here still go through.
+			Entity directEntity = source.func_76364_f();
+			if (directEntity instanceof ArrowEntity || directEntity instanceof PotionEntity)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Same pattern as TheLambEntity, with base values 0.5, 200 and 0 applied only when
-			// each attribute exists. The fourth attribute is registered if absent and then always
-			// set to 11.
+			// Same outcome as the pattern in TheLambEntity, with base values 0.5, 200 and 0 applied
+			// only when each attribute exists. The fourth attribute is registered if absent and
+			// then always set to 11. Each attribute is looked up once per spawn.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 200);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			IAttributeInstance fourth = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (fourth == null)
+				fourth = func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			fourth.func_111128_a(11);
+		}
+
+		/**
+		 * Sets the base value of an attribute, or does nothing when this mob lacks it. It can run
+		 * before the constructor body of this class, so it must not use instance fields declared here.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
